Several settings tests pass even when the behaviour they describe is broken. The account deletion row could be hidden all along, clearing the cache could change only the label, and copying the chat id is judged by its toast alone. The ad switch is only ever tried from off to on, and the privacy and service rows could lead to each other's page. A page check also accepts any started screen as the web screen. Make these tests fail in such cases, keeping every present check, so that a green run means what the test descriptions say.

The fault I am after is in the tests' own logic: several assertions hold both when the app behaves and when it does not. Each of them looks at a neighbour of the fact its comment or description claims, such as a label, a toast or one direction of a toggle. I want each to look at the fact itself, and I want nothing that is checked today to disappear.

The helper behind the web page checks is the clearest case. `web` routes a path and then hands `nextScreen()!!` straight to `Robolectric.buildActivity(WebActivity::class.java, ...)`. That call constructs a `WebActivity` whatever component the intent names, because the class comes from the first argument. If routing started, say, `LoginActivity` with the same extras, the helper would still build a web screen, read its toolbar title and last loaded address, and report a correct page.

So the intent has to be questioned before it is used. Under the new lines the helper keeps the intent in a local, compares `component!!.className` with the name of `WebActivity`, and only then builds the screen. With an intent for `LoginActivity`, the present lines go on to read a title and an address, while the new ones stop at the comparison and print both class names. An intent for `WebActivity` gives the same pair as before.

I split that part out of `web` into `openedPage` because a click on a settings row also starts a page, and there is no path to route in that case. The alternative is to call `RouterUtils.navigationWeb` again from a row test, but that would check the router twice and the row not at all. `web` keeps its signature and its result, so its callers need no change. The comment on `h5` speaks of one test only, and that stops being true once a second test uses the base, so I reword it.

That second test is `j15_webRows`. Both the privacy row and the service row open `WebActivity`, so comparing activity classes cannot tell them apart. If the two click handlers were swapped, the class name would be identical for both. The new test clicks each row and compares the title and the address together: the privacy row must give "隐私政策" with the privacy page, the service row "用户服务协议" with the association page. A swap then fails on the first row.

I keep this separate from `j15_rows` on purpose. Building web screens in the middle of a test that also measures the cache directory mixes two concerns, and a web screen could in principle write something there. The expected addresses assume the default channel of the test app, which is probably what a fresh test has; that assumption still has to be confirmed by running it.

In the login button test the deletion row is asserted as not shown after logging out, but nothing asserts that it is shown before. A layout that always hides the row gives `isShown` false at both moments and passes today. Asking for true right after the "退出登录" label and keeping the false afterwards turns it into a real transition. `isShown` also depends on the parents being visible and attached, which should hold for a started activity, since the tests already click its views.

The deletion test has a subtler hole. `confirm` is used twice: it clicks the row, takes whatever `dialog()` returns and presses the positive button. If `dialog()` returns the latest dialog, as I expect, and the second click opened nothing, the lambda would pick up the dialog from the offline attempt and press its button again. Its listener would probably still run and delete the account, so the test would pass although the user could not retry.

Requiring `isShowing` before pressing closes that. A dialog that has just been shown answers true at once, whereas the one from the first attempt has been dismissed by its own button by the time the offline block has idled until the "注销失败" toast. I considered comparing the two dialog objects instead, but that needs state carried between calls and says less about what the user sees. After the failed attempt I also read the button label, because `isLogin` alone would not notice a screen that switched to its logged-out form while the stored user survived.

For the cache, the test clicks the item and expects the subtext to turn from "2.00KB" to "0B". A handler that merely set the text to "0B" satisfies that. The file behind the figure is called `img` in the app's cache directory, so I check that it no longer exists. With a label-only handler the present lines pass and the new one fails; with a real clearing both pass. The label check stays, since showing the new size is part of the behaviour as well.

The contact row has the same shape. The comment says the toast prefix shows that the id was copied, yet a toast only shows that a toast was made. I read the clipboard and expect its first item to be "example_cs". If nothing was copied, `primaryClip!!` throws; if something else was copied, the comparison shows what. I expect the app to copy the bare id and not the row's whole label, which is the natural reading of that comment, and the first run has to confirm it. The prefix check on the toast remains, and the clipboard needs two more imports.

The ad switch test stores false, expects an unchecked switch, taps, and expects true. A screen that ignores the stored flag and always starts unchecked passes, and so does a listener that always writes true. I run the same steps for both starting values. Starting from true, the ignoring screen fails at `assertEquals(on, sw.isChecked)`, and the listener that always writes true fails at the last line, where false is expected after the tap.

The loop stores the flag at the head of each round, so neither round relies on what the other left behind, and it starts a new `ServiceAdActivity` each time, which is what proves the flag is read on opening. The tap keeps its two touch events at `t` and `t + 50`, and the wait becomes `sw.isChecked != on`, so it follows the switch whichever way it moves. Tapping a single activity twice would be shorter, but it would never show a screen opened with the flag already on.

What these tests should pin down afterwards is the pairing of each visible sign with its effect: row shown and then hidden, label and file, toast and clipboard, switch and flag, row and page. No app code is involved. If one of the sharper checks fails on its first run, that points either to a real defect in the app or to one of the two assumptions I have named, the default channel and the bare id, and those are the places to look first.

@@ -10,6 +10,8 @@
 package com.elremex.poetry
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
@@ -49,18 +51,29 @@
     private fun SettingsActivity.button() = texts(findViewById(R.id.mBtnLogin)).single()
 
     /**
-     * Routes a path the way the app does, then builds WebActivity from the intent that routing
-     * started. The returned pair is what a user sees: the toolbar title and the address the
-     * WebView last loaded. nextScreen()!! throws if routing started nothing.
+     * Routes a path the way the app does, then reads the page that routing opened.
      */
     private fun web(path: String, bundle: Bundle? = null): Pair<String, String> {
         RouterUtils.navigationWeb(app, path, bundle)
-        val w = Robolectric.buildActivity(WebActivity::class.java, nextScreen()!!).setup().get()
+        return openedPage()
+    }
+
+    /**
+     * Builds WebActivity from the next started intent. The returned pair is what a user sees: the
+     * toolbar title and the address the WebView last loaded. nextScreen()!! throws if nothing was
+     * started.
+     */
+    private fun openedPage(): Pair<String, String> {
+        val next = nextScreen()!!
+        // buildActivity makes a WebActivity from any intent, so the screen the intent really names
+        // is checked first.
+        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        val w = Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
         return w.findViewById<XToolBarLayout>(R.id.mToolBar).title to shadowOf(w.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
     }
 
     /**
-     * Every expected page address in j20_webPages is this base plus a relative path; the trailing
+     * The expected address of each of the app's own pages is this base plus a relative path; the trailing
      * slash means the concatenation needs no separator.
      */
     private val h5 = "http://203.0.113.10:8081/poetry/"
@@ -80,6 +93,9 @@
         login()
         val s = settings()
         assertEquals("退出登录", s.button())
+        // The deletion row must be there while logged in; otherwise its absence after logging out
+        // would prove nothing.
+        assertTrue(s.findViewById<View>(R.id.delete_account).isShown)
         // The label updates in place on the same activity, so no restart is needed before reading
         // it again.
         s.findViewById<View>(R.id.mBtnLogin).performClick()
@@ -104,14 +120,22 @@
         login(phone)
         val s = settings()
         // Opens the confirm dialog and presses its positive button; it is reused for the failing
-        // and the succeeding attempt.
-        val confirm = { s.findViewById<View>(R.id.delete_account).performClick(); (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // and the succeeding attempt. The dialog must be on screen, so that the second attempt
+        // cannot press the button of the first attempt's dismissed dialog.
+        val confirm = {
+            s.findViewById<View>(R.id.delete_account).performClick()
+            val d = dialog() as AlertDialog
+            assertTrue(d.isShowing)
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         offline {
             confirm()
             idleUntil { toast() == "注销失败" }
         }
-        // The failed offline deletion must leave the local user logged in.
+        // The failed offline deletion must leave the local user logged in, and the screen must
+        // still say so.
         assertTrue(SpUtils.getInstance(app).isLogin)
+        assertEquals("退出登录", s.button())
         confirm()
         idleUntil { !SpUtils.getInstance(app).isLogin }
         assertEquals("注销成功", toast())
@@ -140,6 +164,8 @@
         cache.performClick()
         // After the click clears the cache, the same item's subtext reads "0B".
         assertEquals("0B", cache.subText)
+        // The label alone could change without any clearing, so the file itself must be gone.
+        assertFalse(File(app.cacheDir, "img").exists())
         s.findViewById<View>(R.id.conn_us).performClick()
         val d = dialog()!!
         val list = d.findViewById<RecyclerView>(R.id.service_list)
@@ -151,27 +177,45 @@
         // The first row starts an intent that carries only a chat URI as its data.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000001", nextScreen()!!.dataString)
         list.getChildAt(1).findViewById<View>(R.id.service_layout).performClick()
-        // The second row's intent targets another app's package, and its toast prefix shows the id
-        // was copied too.
+        // The second row's intent targets another app's package; the toast says the id was copied,
+        // and the clipboard shows that it really was.
         assertEquals("com.tencent.mm", nextScreen()!!.component!!.packageName)
         assertTrue(toast()!!.startsWith("已经复制微信"))
-    }
-
-    /** J19: the switch shows SPHelper's ad flag and saves its change. */
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("example_cs", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** J15: the privacy row opens the privacy policy and the service row the user agreement. */
+    @Test
+    fun j15_webRows() {
+        val s = settings()
+        // Both rows start WebActivity, so only the title and address tell whether each one leads
+        // to its own page.
+        val pages = mapOf(R.id.mPrivacy to ("隐私政策" to h5 + "privacy/privacy_huawei.html"),
+            R.id.mService to ("用户服务协议" to h5 + "association/association_huawei.html"))
+        for ((id, expected) in pages) {
+            s.findViewById<View>(id).performClick()
+            assertEquals(expected, openedPage())
+        }
+    }
+
+    /** J19: the switch shows SPHelper's ad flag, off or on, and saves its change in both directions. */
     @Test
     fun j19_adSwitch() {
-        // Setting the flag to false first makes the switch start unchecked, whatever earlier tests
-        // stored.
-        SPHelper.getInstance(app).setAdAct(false)
-        val sw = start(ServiceAdActivity::class.java).findViewById<SwitchButton>(R.id.switch_button)
-        assertFalse(sw.isChecked)
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A tap is sent as real touch events at the switch's centre. The event time is t + 50
-            // * action: ACTION_DOWN is 0, giving t, and ACTION_UP is 1, giving t + 50.
-            sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * action, action, sw.width / 2f, sw.height / 2f, 0))
-        idleUntil { sw.isChecked }
-        assertTrue(SPHelper.getInstance(app).isAdAct)
+        for (on in listOf(false, true)) {
+            // Storing the flag first fixes how the new screen's switch must start, whatever earlier
+            // tests or the previous round stored.
+            SPHelper.getInstance(app).setAdAct(on)
+            val sw = start(ServiceAdActivity::class.java).findViewById<SwitchButton>(R.id.switch_button)
+            assertEquals(on, sw.isChecked)
+            val t = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                // A tap is sent as real touch events at the switch's centre. The event time is t + 50
+                // * action: ACTION_DOWN is 0, giving t, and ACTION_UP is 1, giving t + 50.
+                sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * action, action, sw.width / 2f, sw.height / 2f, 0))
+            idleUntil { sw.isChecked != on }
+            assertEquals(!on, SPHelper.getInstance(app).isAdAct)
+        }
     }
 
     /** J20: privacy policy by channel (vivo/oppo → ov page), user agreement, served by the server; any address with "data"/"title". */
